Successful POST responses are always decoded as UTF-8 and passed on exactly as the bytes arrived. A server that answers in another charset, such as ISO-8859-1 or GBK, and says so in its Content-Type header gets its text mangled into replacement characters. A server or proxy that compresses the body with gzip or deflate hands the callback binary garbage instead of the text. The success callback should receive the body as the response headers describe it: unpacked when a known content coding is declared, and decoded in the declared charset. It should fall back to UTF-8 when no usable charset is given.

Today the success branch of `post` does one thing with a 2xx answer: it passes `conn.getInputStream()` straight to `read`. `read` copies the stream in 4 KB chunks into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. Neither step looks at a response header. The charset is hard-coded, so whatever the server declares in Content-Type is ignored. The bytes are also taken as they arrived on the wire, so a body sent with `Content-Encoding: gzip` reaches the callback as the decoded-as-UTF-8 form of compressed data. The file's own comments promise that "a 2xx status gives the body". For a compressed or non-UTF-8 body, that promise is not kept in any useful sense.

Two examples show the gap. Suppose the server replies `Content-Type: text/plain; charset=ISO-8859-1` with the single byte 0xE9. Today UTF-8 decoding turns that lone byte into U+FFFD, so `onSuccess` gets "\uFFFD". With the change it gets "é". Suppose instead the reply carries `Content-Encoding: gzip` and the gzip form of "ok". Today the callback gets a string that starts with the decoded form of 0x1F 0x8B followed by deflate noise. With the change it gets "ok".

I want the fix to stay where the body is produced, so the callback contract and the failure paths are untouched. I split the work into two helpers. `decompress` takes the raw stream and the value of `conn.getContentEncoding()`. It wraps the stream in a `GZIPInputStream` for "gzip" or "x-gzip" and in an `InflaterInputStream` for "deflate". For anything else, including null, "identity" and unknown codings, it returns the stream unchanged. The match ignores case and surrounding spaces, using `Locale.US` so a Turkish default locale cannot break it. `charsetOf` parses `conn.getContentType()`. It splits on ";", finds a parameter whose name matches "charset=" without regard to case, strips optional double quotes, and returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". `read` then takes the charset as a second argument and passes it to `bytes.toString`. The existing approach of decoding everything at the end still keeps multi-byte characters whole across chunk boundaries, and I update its comment to say so for any charset.

I considered asking for compression by sending an Accept-Encoding header. That changes what the server sees on every request, which is more than the task calls for. The goal is to read correctly what the server already chooses to send. On Android, the platform's HttpURLConnection probably asks for gzip on its own and unpacks it transparently, stripping the Content-Encoding header. In that case `getContentEncoding()` returns null and `decompress` passes the stream through, so double decompression cannot happen. On a plain JVM nothing is unpacked automatically, and this is where the new branch matters.

Error handling stays inside the existing `catch (IOException e)`. The `GZIPInputStream` constructor reads the gzip header at once and throws a `ZipException` for a body that claims gzip but is not. A corrupt stream fails the same way during `read`. Both are IOExceptions, so the caller sees `onFailure(-1, ...)` as it does for any other I/O failure. An illegal charset name makes `Charset.isSupported` throw an `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that locally and fall back to UTF-8 rather than fail a request the server answered with 2xx. Because `isSupported` is checked first, `bytes.toString(charset)` should not throw `UnsupportedEncodingException` for a name `charsetOf` returned. Even if it did, that exception is an IOException and would land in the same `-1` path.

There are a few edge cases to settle. Some servers send "deflate" as raw deflate without the zlib wrapper, and `InflaterInputStream` expects the wrapper. Such a body fails with a ZipException and reaches `onFailure(-1, ...)`. I accept that rather than guess at the format. A Content-Type with several parameters, such as `application/json; charset="utf-8"; q=1`, still yields "utf-8" because each part is trimmed and quotes are stripped. A Content-Type with no charset, or none at all, keeps today's UTF-8 behaviour. Servers that already send UTF-8 JSON therefore see no difference.

Only the success branch changes. The non-2xx branch still reports `code` and `conn.getResponseMessage()`, and the failure codes and messages stay as they are. The `-1` path gains only new ways to be reached, namely a malformed compressed body. Callers still get exactly one callback, still on the worker thread and still before `disconnect`. The request side is untouched: `encode`, the headers and the timeouts all stay the same. The new code needs imports for `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The file header comment now says the body is unpacked and decoded as the headers describe, and I rewrap its wording to fit.

Closing the stream in `read` closes the wrapping decompressor, which closes the connection's stream beneath it. The cleanup order is the same as before. If the `GZIPInputStream` constructor throws before `read` runs, the raw stream is left open. The `finally` block still calls `conn.disconnect()`, and that releases it.

A test should run a small local HTTP server and check four cases. First, a gzip-encoded "ok" arrives at `onSuccess` as "ok". Second, an ISO-8859-1 body with byte 0xE9 and the matching charset arrives as "é". Third, a charset value that is quoted and upper-cased, such as "UTF-8" in quotes, is honoured. Fourth, a bogus charset name falls back to UTF-8. It should also check that a response declaring gzip but sending plain bytes produces `onFailure` with code -1, and that a 4xx response still reports its status code and message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests without blocking the caller and turns each outcome into one
- * callback. A 2xx status gives the body, any other status gives the code and message, and an I/O
- * error gives -1.
+ * callback. A 2xx status gives the body, unpacked and decoded as the response headers describe,
+ * any other status gives the code and message, and an I/O error gives -1.
  */
 package com.sh.sdk.shareinstall.net.http;
 
@@ -14,7 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtils {
 
@@ -42,8 +46,10 @@
                     out.close();
                     int code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
-                        // The whole body is read as UTF-8 before the callback runs.
-                        callback.onSuccess(read(conn.getInputStream()));
+                        // The whole body is unpacked per its Content-Encoding and decoded in the
+                        // charset its Content-Type names (UTF-8 if none) before the callback runs.
+                        InputStream body = decompress(conn.getInputStream(), conn.getContentEncoding());
+                        callback.onSuccess(read(body, charsetOf(conn.getContentType())));
                     } else {
                         callback.onFailure(code, conn.getResponseMessage());
                     }
@@ -56,6 +62,22 @@
                 }
             }
         }).start();
+    }
+
+    private static InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            // A body that is not really gzip throws here, which surfaces as code -1.
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        // identity or an unknown coding: hand the bytes on as they came.
+        return in;
     }
 
     private static String encode(Map<String, String> params) throws IOException {
@@ -73,16 +95,40 @@
         return body.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads in 4 KB chunks until end of stream, then decodes all the bytes at once, so
-        // multi-byte characters split across chunks stay intact.
+        // Reads in 4 KB chunks until end of stream, then decodes all the bytes at once in the
+        // given charset, so multi-byte characters split across chunks stay intact.
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    private static String charsetOf(String contentType) {
+        // e.g. "text/plain; charset=ISO-8859-1" gives ISO-8859-1; a missing, illegal or
+        // unsupported charset gives UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
